Configuration files are only read from the class path, the conf folder under the running path and the user home folder. A run cannot point at a different directory of property files, such as a shared or CI-specific folder, without copying them there. A system property should name an extra directory that is read last among the file sources.

For each name passed to create, the loop layers three file sources in order. First come the class-path resources under CONF_FOLDER_ON_CLASS_PATH. Then comes the file under the running path's conf folder. Last is the file under .fenrovoConf in the user home, which is only tried when user.home is not empty. Each found map is merged with putAll. Nothing lets a caller add a directory of their own, so a test run that keeps its settings elsewhere has to move them into one of those three places or pass every key as -D.

I want one more file source placed right after the user-home block, so a directory named at launch overrides all the fixed locations. It still sits below system properties and environment variables, which create applies after the loop. The directory is read from a system property, fenrovo.conf.dir, kept as a private constant beside the other folder names. For the path I use new File(confDir, configFile) rather than getPath. That helper joins items and drops the last separator, and its comment relies on callers always passing three items. Keeping that promise true is simpler than bending it for a two-part path. The file goes through getFromFile like the others. A missing or non-regular file therefore gives null and is skipped without a message, an unreadable one is logged and skipped, and a failed read still throws SystemException.

The property name starts with fenrovo. getFromSystemProperties will therefore copy it into the resulting map, as it already does for any fenrovo-prefixed -D value. That is harmless and matches how such properties behave today. An empty or unset property skips the block through TypeUtils.isNotEmpty. A relative value resolves against the working directory, as File does. A test should set the property to a temporary folder holding layering.properties and check that its value beats the class-path copy. A second check should show that a -D for the same key still wins.

Take -Dfenrovo.conf.dir=/tmp/cfg with /tmp/cfg/layering.properties setting a=4, and a class-path copy setting a=1. Today create("layering.properties") yields a=1, plus fenrovo.conf.dir=/tmp/cfg from the system properties. With the new source it yields a=4, and the fenrovo.conf.dir entry is still there. If -Da=3 is also passed, both versions end with a=3.

@@ -31,6 +31,8 @@
   private static final String CONF_FOLDER_ON_USER_HOME = ".fenrovoConf";
   private static final String CONF_FOLDER_ON_EXECUTION_PATH = "conf";
   private static final String CONFIG_KEY_PREFIX = "fenrovo";
+  // System property naming an extra directory whose files are read after the user home folder.
+  private static final String CONF_DIR_PROPERTY = "fenrovo.conf.dir";
 
   public ConfigsFactory() {
 
@@ -67,6 +69,15 @@
           all.putAll(fromUserHome);
         }
       }
+      String confDir = System.getProperty(CONF_DIR_PROPERTY);
+      if (TypeUtils.isNotEmpty(confDir)) {
+        String confDirPath = new File(confDir, configFile).getPath();
+        Map<String, String> fromConfDir = getFromFile(confDirPath);
+        if (TypeUtils.isNotEmpty(fromConfDir)) {
+          log("Loading configuration from " + confDir + " for " + configFile);
+          all.putAll(fromConfDir);
+        }
+      }
     }
     if (all.isEmpty()) {
       log("Cannot found any configuration from config files.");
